The unconfirmed top message IQ describes its outgoing request with three loose values plus a separate switch, and only the combination says whether there is anything to send. The code that reads replies tracks its end with another flag, and long qualified names are repeated throughout.

Make the class simpler to follow, so that a request and a parsed reply cannot be confused through mismatched state. The XML sent, the decoded response, the constructors and the getter must stay as they are. One visible difference is acceptable: a null session id may fail when the request is created, not when it is written out.

The class plays two roles. Built with three arguments it is an outgoing request; built bare by the provider it is a container for a decoded reply. Today the difference is carried by useRequest, which sits beside sessionId, messageSeqNo and len. Those four fields are only meaningful together: the boolean says the other three are worth reading, and nothing but the constructor body keeps them in step.

The three values are never used on their own. In getIQChildElementBuilder they are all fed into one GroupUnconfirmedTopMessageGetRequest, which is then turned into bytes and Base64 text. So the fields are really an unpacked copy of that protobuf message, and useRequest is a hand-kept answer to the question of whether the message exists. Holding the message itself removes both the copy and the switch: if request is non-null there is something to send, and if it is null there is not.

I considered keeping the three fields and dropping only the boolean, testing sessionId against null instead. That is shorter, but it would make a request created with a null session id silently write an empty body, as if it were a parsed reply. Testing the IQ type is no better, because the bare constructor deliberately sets none and I would be relying on whatever the base class does by default. A single final request field states the intent directly, and making it final forces each constructor to say which role it builds.

Take a request for session "s1" with messageSeqNo 120 and len -20. Under the present code the constructor stores those three values and sets useRequest to true; when the XML is written, the builder is filled with "s1", 120 and -20 and the encoded result goes into the req element. With the new code the same builder calls with the same values run in the constructor, and writing the XML only encodes the finished message. The bytes come from the same message content, so the req text is the same. A negative len matters here, since the known caller passes a negated page size, so I keep the absence of a range check and the comment that says so.

Moving the build has one consequence I want to be open about. Protobuf's generated string setters reject null with a NullPointerException. Today a null session id passes through the constructor and fails only when the stanza is serialised; afterwards it fails in the constructor. A null id never produced a usable request, and failing where the bad value is supplied is easier to trace, so I accept the shift. Protobuf messages are also immutable, so writing the same IQ twice encodes the same request without rebuilding it.

The provider's loop has a similar flag problem on a smaller scale. It starts with done as false, sets it to true in one branch, and checks it at the top. The actual stopping rule, an END_TAG whose name equals ELEMENT, is hidden in an else-if. I want that rule in the loop condition, with the event read once before the loop and once at the end of each pass, which leaves the body with a single concern: hand TEXT events to parseResults.

The order of parser calls has to survive this. Suppose the parser yields TEXT and then END_TAG for sessiongroupunconfirmedtopmessage. At present the first pass decodes the text, the second sets done, and the loop ends. In the new form the TEXT event is read before the loop, decoded inside it, and the next event makes the condition false. Both call next() twice and leave the parser on the closing tag. If an END_TAG with another name arrives first, the present code matches neither branch and carries on; the new condition is true because the name differs, so it also carries on. An element with no text still returns an object whose response is null.

Inside parseResults I keep the two successive assignments to response. It is tempting to fold them into one expression, but if dealIqResponseParam throws, the catch block prints the trace and response still holds the message decoded by the first assignment. Collapsing the two would leave it null in that case, which a caller of getmResponse could notice. Only the qualified names there become shorter.

The remaining noise is spelling. Base64Codec is written with its full package at both uses, and the two protobuf types are prefixed with Akeychat each time. Importing the three classes makes these statements short enough to read at a glance. getmResponse still returns the same type, so the Kotlin code that checks for and casts to this IQ probably needs no attention. The comments that mention useRequest, at the top of the file and in the bare constructor, have to be reworded because that name no longer exists.

A test should pin the outgoing side by decoding the req text and checking that "s1", 120 and -20 come back, and should check that a bare instance writes no req element. On the incoming side it should feed the provider a valid body, an empty body and a body with a nested closing tag of a different name, and confirm that the parser ends on the outer closing tag each time. A null session id failing at construction is worth one more case, since that is the only behaviour that moves.

@@ -1,13 +1,16 @@
 /*
- * The three-argument constructor builds the request with useRequest set. The provider builds the
- * bare form, fills it through parseResults and returns it at the closing tag. Callers read the
+ * The three-argument constructor builds the request message at once and keeps it for sending. The
+ * provider builds the bare form, which has no request, fills it through parseResults and returns
+ * it at the closing tag. Callers read the
  * decoded response through getmResponse, which is null until valid text arrives.
  */
 package app.smack;
 
+import ak.im.doc.Base64Codec;
 import ak.im.sdk.manager.AppConfigManager;
 
-import com.asim.protobuf.Akeychat;
+import com.asim.protobuf.Akeychat.GroupUnconfirmedTopMessageGetRequest;
+import com.asim.protobuf.Akeychat.GroupUnconfirmedTopMessageGetResponse;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -22,27 +25,28 @@
     private static final String ELEMENT = "sessiongroupunconfirmedtopmessage";
     private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/sessiongroupunconfirmedtopmessage";
 
-    private String sessionId;
-    private long messageSeqNo;
-    private long len;
-    private boolean useRequest;
-    private Akeychat.GroupUnconfirmedTopMessageGetResponse response;
+    // The message to send, or null when this object holds a parsed reply.
+    private final GroupUnconfirmedTopMessageGetRequest request;
+    private GroupUnconfirmedTopMessageGetResponse response;
 
     public GroupUnconfirmedTopMessageGetIQ(String sessionId, long messageSeqNo, long len) {
         super(ELEMENT, NAMESPACE);
-        this.useRequest = true;
-        this.sessionId = sessionId;
-        this.messageSeqNo = messageSeqNo;
-        // No range check is made, so any long, including 0 or a negative number, is sent as given.
-        this.len = len;
+        // No range check is made on len, so any long, including 0 or a negative number, is sent as
+        // given.
+        this.request = GroupUnconfirmedTopMessageGetRequest.newBuilder()
+                .setSessionId(sessionId)
+                .setMessageSeqNo(messageSeqNo)
+                .setLen(len)
+                .build();
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
 
     public GroupUnconfirmedTopMessageGetIQ() {
-        // This form is for the provider only: useRequest stays false and no type or address is
-        // set.
+        // This form is for the provider only: it has no request to send, and no type or address
+        // is set.
         super(ELEMENT, NAMESPACE);
+        this.request = null;
     }
 
     @Override
@@ -50,15 +54,13 @@
         xml.append(">");
         // A parsed reply writes nothing after the opening tag, and since the received text is not
         // kept, it cannot be echoed back.
-        if (useRequest) {
-            Akeychat.GroupUnconfirmedTopMessageGetRequest req = Akeychat.GroupUnconfirmedTopMessageGetRequest.newBuilder()
-                    .setSessionId(sessionId).setMessageSeqNo(messageSeqNo).setLen(len).build();
-            xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(req.toByteArray()));
+        if (request != null) {
+            xml.optElement("req", Base64Codec.encodeBytes(request.toByteArray()));
         }
         return xml;
     }
 
-    public Akeychat.GroupUnconfirmedTopMessageGetResponse getmResponse() {
+    public GroupUnconfirmedTopMessageGetResponse getmResponse() {
         return response;
     }
 
@@ -66,7 +68,7 @@
         try {
             // The text is decoded straight away, and unlike the other IQs its raw form is not
             // kept.
-            response = Akeychat.GroupUnconfirmedTopMessageGetResponse.parseFrom(ak.im.doc.Base64Codec.decode(parser.getText()));
+            response = GroupUnconfirmedTopMessageGetResponse.parseFrom(Base64Codec.decode(parser.getText()));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,14 +79,12 @@
         @Override
         public IQ parse(XmlPullParser parser, int depth) throws Exception {
             GroupUnconfirmedTopMessageGetIQ result = new GroupUnconfirmedTopMessageGetIQ();
-            boolean done = false;
-            while (!done) {
-                int eventType = parser.next();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || !ELEMENT.equals(parser.getName())) {
                 if (eventType == XmlPullParser.TEXT) {
                     result.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
-                    done = true;
                 }
+                eventType = parser.next();
             }
             return result;
         }
